The tap routing for live trip rows is hard to read and risky to change. The six taxi statuses that keep a self-made car booking in the live flow are written as a chain of negated comparisons that re-read the taxi part on every line. The order detail screen is launched from two separate copies of the same line, and the self-made branch nests its fallbacks several levels deep. Please restate the routing so the live statuses and each destination are stated once and can be adjusted safely. Every row must still open exactly the screen it opens today.

Today `onClick` makes three decisions in one nested block. Takeaway rows open their order detail. Other rows are then split by taxi status. Self-made bookings in a live status are split again by home URL, then by the web flag, and finally fall back to the in-app car screen. The status split is written as `getTaxi_status() != 300 && ... != 360`, six comparisons joined by `&&`. Each comparison walks `bean.getCommon_json().getTaxi()` again. The set that matters (300, 350, 360, 400, 410, 500) is written only in the comment above the order-detail launch. The code itself scatters it across six lines in a different order.

This shape causes two problems. First, to add or drop a live status, a maintainer has to edit a negated conjunction. A missing `!=` or an `||` typed by mistake silently sends rows to the wrong screen, and nothing near the condition shows the whole set at once. Second, the `startActivity(CarOrderDetailActivity.createIntent(...))` line appears twice, once for non-live statuses and once for bookings not made by self. Changing how that screen opens means finding both copies. The deepest fallback, which builds the intent for `CarV2Activity` with its two extras, sits four levels of braces deep inside `else { if ... else { ... } }`.

My plan is to name the live statuses once, as an unmodifiable set of integers held in a static field. A small predicate `isLiveTaxiStatus(int)` tests membership. The predicate takes an `int` on purpose. Whether `getTaxi_status()` returns `int` or `Integer`, the value arrives as an `int` and is boxed to `Integer` for the lookup. If the getter were ever widened to a `long`, the call would stop compiling instead of quietly missing every entry, because a boxed `Long` would never equal a boxed `Integer`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all from the standard library.

I also considered a `switch` inside the predicate. That avoids the imports, but it hides the set inside control flow again. A field next to the other fields reads as data and sits where someone would look for it. An `EnumSet` or a new enum would be heavier and would invent meanings for these codes that the file does not define.

The two identical order-detail launches become one private method, `openCarOrderDetail()`, and both branches call it. The deepest fallback moves into `openCarScreen()`. It builds the same `Intent` for `CarV2Activity` with the same `"extra_key_car_order"` value from `adapter.buildCarOrder(bean)` and the same `"extra_key_is_from_travel"` flag, then starts it. The extra key strings stay character for character, since the receiving screen reads them. The self-made branch then flattens into `if (home url) ... else if (web flag) ... else openCarScreen()`. This keeps the order of checks exactly as it is: home URL first, then `isDidiweb_flag()`, then the in-app screen. The web-flag branch still drops the tap when `adapter.callback` is null.

Two examples show the behaviour stays put. For status 690, every `!=` in the current chain is true, so the row opens the car order detail. Under the new lines `LIVE_TAXI_STATUSES.contains(690)` is false, the negated predicate is true, and `openCarOrderDetail()` opens the same screen with the same `bean.getOrder_id()`. For status 400 with a self-made booking, an empty home URL and the web flag false, the current chain fails at `!= 400` and falls to the `else` branch, which builds a CarOrder and opens `CarV2Activity`. Under the new lines, `contains(400)` is true, so the row reaches `bean.isReservations_is_self()`, skips the URL and the flag, and `openCarScreen()` starts the same intent.

Some things I am deliberately not changing. Takeaway rows keep their one-line launch and never touch the taxi part. Non-takeaway rows still read `getTaxi()` without a null check, as the existing comment says. Guarding that is a separate decision about what such a row should open, and it does not belong in a restructuring that promises identical routing. The web view call keeps its URL, fixed title and `Constants.ExpenseType.CAR` code unchanged. The class header comment and the inline comments stay true once the status comment refers to the named set. The adapter creates the listener with `new RealTimeTravelClickListener(this, item)`, and the constructor and fields it relies on are unchanged.

Calling `getTaxi()` fewer times in the status test should not matter. These look like plain bean getters, probably without side effects, so evaluating the status once instead of up to six times cannot change the outcome.

A test should pin the routing table rather than the structure. Each of 300, 350, 360, 400, 410 and 500 with a booking not made by self opens the car order detail. The same statuses with a self-made booking and a non-empty home URL open the web view. A self-made booking with an empty URL and the web flag set calls `onOrderIdSelected` when a callback exists and does nothing when it is null. With the flag unset, it starts `CarV2Activity` carrying both extras. Boundary values outside the set, such as 0, 299, 301 and 690, must open the order detail. The takeaway code must open the takeaway detail even when the taxi part is absent.

@@ -17,10 +17,22 @@
 import com.talnelia.util.app.Constants;
 import com.talnelia.util.utils.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class RealTimeTravelClickListener implements View.OnClickListener {
     final RealTimeTravelAdapter adapter;
 
     final TripChildListBean bean;
+
+    /**
+     * Taxi statuses for which a self-made reservation is resumed in the car flow instead of
+     * showing the car order detail.
+     */
+    private static final Set<Integer> LIVE_TAXI_STATUSES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(300, 350, 360, 400, 410, 500)));
 
 
     RealTimeTravelClickListener(RealTimeTravelAdapter adapter, TripChildListBean bean) {
@@ -34,15 +46,10 @@
         // so the taxi part must be present.
         if(bean.getItemType() == Constants.ProductType.TAKEAWAY_IMMEDIATELY.getCode()) {
             adapter.getAdapterContext().startActivity(TakeawayOrderDetailActivity.createIntent(adapter.getAdapterContext(), bean.getOrder_id()));
-        } else if(bean.getCommon_json().getTaxi().getTaxi_status() != 300
-                && bean.getCommon_json().getTaxi().getTaxi_status() != 400
-                && bean.getCommon_json().getTaxi().getTaxi_status() != 410
-                && bean.getCommon_json().getTaxi().getTaxi_status() != 500
-                && bean.getCommon_json().getTaxi().getTaxi_status() != 350
-                && bean.getCommon_json().getTaxi().getTaxi_status() != 360) {
-            // Statuses outside the set 300, 350, 360, 400, 410 and 500 go straight to the car
-            // order detail screen; status 690, for example, lands here.
-            adapter.getAdapterContext().startActivity(CarOrderDetailActivity.createIntent(adapter.getAdapterContext(), bean.getOrder_id()));
+        } else if(!isLiveTaxiStatus(bean.getCommon_json().getTaxi().getTaxi_status())) {
+            // Statuses outside LIVE_TAXI_STATUSES go straight to the car order detail screen;
+            // status 690, for example, lands here.
+            openCarOrderDetail();
         } else {
             // For statuses inside that set, rows not reserved by self open the order detail.
             // Self-made rows try the home URL first, then the web flag, then the in-app car
@@ -53,25 +60,34 @@
                     // The web view gets the home URL, a fixed title and the car expense code.
                     adapter.getAdapterContext().startActivity(
                             GuangFaWebviewActivity.actIntent(adapter.getAdapterContext(), bean.getCommon_json().getTaxi().getHome_url(), "滴滴企业级", Constants.ExpenseType.CAR.getCode()) );
+                } else if(bean.getCommon_json().getTaxi().isDidiweb_flag()) {
+                    // Without a callback, the tap is dropped.
+                    if(adapter.callback != null) {
+                        adapter.callback.onOrderIdSelected(bean.getOrder_id());
+                    }
                 } else {
-                    if(bean.getCommon_json().getTaxi().isDidiweb_flag()) {
-                        // Without a callback, the tap is dropped.
-                        if(adapter.callback != null) {
-                            adapter.callback.onOrderIdSelected(bean.getOrder_id());
-                        }
-                    } else {
-                        Intent intent = new Intent(adapter.getAdapterContext(), CarV2Activity.class);
-                        // The receiving screen must read these extras with the same key strings.
-                        intent.putExtra("extra_key_car_order", adapter.buildCarOrder(bean));
-                        intent.putExtra("extra_key_is_from_travel", true);
-                        adapter.getAdapterContext().startActivity(intent);
-                    }
+                    openCarScreen();
                 }
-
             } else {
-                adapter.getAdapterContext().startActivity(CarOrderDetailActivity.createIntent(adapter.getAdapterContext(), bean.getOrder_id()));
+                openCarOrderDetail();
             }
         }
 
     }
+
+    private static boolean isLiveTaxiStatus(int status) {
+        return LIVE_TAXI_STATUSES.contains(status);
+    }
+
+    private void openCarOrderDetail() {
+        adapter.getAdapterContext().startActivity(CarOrderDetailActivity.createIntent(adapter.getAdapterContext(), bean.getOrder_id()));
+    }
+
+    private void openCarScreen() {
+        Intent intent = new Intent(adapter.getAdapterContext(), CarV2Activity.class);
+        // The receiving screen must read these extras with the same key strings.
+        intent.putExtra("extra_key_car_order", adapter.buildCarOrder(bean));
+        intent.putExtra("extra_key_is_from_travel", true);
+        adapter.getAdapterContext().startActivity(intent);
+    }
 }
